A download that has been started cannot be stopped. Once `download()` runs, the background thread keeps reading until the server has sent everything or an I/O error occurs, and callers can only wait. If a user gives up on an update, or the program wants to abandon a slow or unwanted transfer, there is no way to do so. A half-written destination file is also left behind. Callers need a way to ask a running download to stop. The stop should then be reported to observers as a distinct status, separate from completion and failure, and the partial file should be removed.

Today the downloader has three statuses: DOWNLOADING (0), COMPLETE (1) and ERROR (4). `download()` sets the status to DOWNLOADING and starts a daemon thread that runs `run()`. That method opens the connection, records the content length in `size`, and copies the input stream into the file in blocks of `BUFFER_SIZE` bytes. It notifies observers after each block and finally sets COMPLETE, or ERROR if an IOException escapes. Nothing in that loop ever looks outside itself, so once started the transfer either finishes or fails, and nothing in between.

The AutoUpdater uses the class by calling `download()` and then spinning while `getStatus()` is DOWNLOADING, afterwards checking for ERROR. It never stops a download, so whatever I add must leave that path exactly as it is. A download that nobody cancels has to end in COMPLETE or ERROR just as it does now.

The most direct way to stop the thread would be to keep a reference to it and interrupt it. That does not work well here. A read on a URLConnection input stream is a blocking socket read that ignores interruption, and the interrupt flag would only be noticed by code that checks it. I would have to check `Thread.interrupted()` in the loop anyway. A dedicated volatile flag, `cancelRequested`, says the same thing more plainly. It does not depend on which thread is current, and it cannot be cleared by accident by some library call that swallows interrupts. The same cooperative check also means the cancelled state is reached at a well-defined point, between two blocks, never in the middle of a write.

The public entry point is a `cancel()` method. It only sets the flag while the status is still DOWNLOADING. After COMPLETE or ERROR, a cancel has no effect, so a finished file is never deleted by a late call. `download()` clears the flag before it starts a new thread, so an object that was cancelled once can be started again. The flip side is that a `cancel()` issued before `download()` is forgotten when `download()` starts a fresh transfer. The javadoc of `cancel()` says that it stops the running download, so this matches what it promises.

Reporting needs a new status constant, CANCELLED. The existing values 0, 1 and 4 leave gaps, so I give it 3. That does not clash with anything, and callers that compare against the named constants are unaffected. The javadoc of `download()` currently lists COMPLETE or ERROR as the possible end states, and that of `getStatus()` lists the three existing constants. Both become false once a fourth state exists, so both get CANCELLED added.

Inside `run()` the flag is checked in two places. The first is at the top of the try block, before `openConnection()`. If the request has already arrived by the time the thread gets going, no connection is opened and the destination file is not touched at all; the status simply becomes CANCELLED. The second is inside the read loop, right after `in.read(buffer)` returns a block and before that block is written. When the flag is set, a local `cancelled` is set to true and the loop breaks. Leaving the loop this way lets the try-with-resources close both streams normally. Only after they are closed does the code delete the file, because deleting a file that still has an open FileOutputStream fails on some platforms.

After the try-with-resources, a cancelled run calls a small private helper, `discardPartialFile()`, then sets CANCELLED and returns before `setStatus(COMPLETE)`. The helper deletes the file if it exists. If deletion fails, it logs a warning through the existing slf4j logger instead of throwing, because the download is over either way. The status should still say CANCELLED rather than turn into ERROR, which would suggest that the transfer itself broke. `setStatus` already notifies observers, so listeners learn about the cancellation the same way they learn about completion.

Take as an example a 100000-byte file where every read fills the 8192-byte buffer. The caller cancels after three blocks have been written. Under the present lines the call simply does not exist. The thread reads on, `downloaded` climbs to 100000, the status becomes COMPLETE and `getProgress()` returns 100. Under the new lines the fourth read returns a block, and the loop sees `cancelRequested` and breaks without writing it. `downloaded` stays at 24576 and the file is deleted after the streams close. The status becomes CANCELLED, and `getProgress()` returns 24576 * 100 / 100000 = 24.576. That is the last progress observers saw, which seems the honest value to keep.

A second example is a download that nobody cancels, such as the updater's download. The flag stays false, neither check fires, `cancelled` stays false, and the run reaches `setStatus(COMPLETE)` as before. If an IOException occurs, the catch block logs it and sets ERROR exactly as now, and the partial file is left as it is today. I deliberately leave the error path alone: removing files after failures is a separate decision, and the updater may rely on what happens there.

There are a few edge cases. A cancel that arrives while `read` is blocked on a stalled connection only takes effect when that read returns, or when it fails with an IOException, in which case the status becomes ERROR. That is the limit of cooperative cancellation, and the javadoc of `cancel()` says the request is noticed after the next block. If the very last read returns -1 just after a cancel, the loop ends normally and the download counts as COMPLETE. That is correct, because the file is whole. The flag is volatile like the other state fields, so the write from the caller's thread is seen by the worker without extra locking.

A caller that does start using `cancel()` and then waits the way the updater does will leave its wait loop on CANCELLED. It must check for that value, since it is neither ERROR nor COMPLETE. That is for such callers to handle; the existing caller never cancels and sees no difference.

A test should serve a known number of bytes from a local stream or file URL. It should cancel from an observer once `downloaded` passes some threshold and wait for the status to leave DOWNLOADING. Then it should assert CANCELLED, that the destination file no longer exists, and that the progress is below 100. Further tests should check that a cancel after COMPLETE leaves the status and file untouched, and that an uncancelled run still ends in COMPLETE with identical content.

@@ -27,6 +27,9 @@
 	/** status after the download has failed */
 	public static final int ERROR = 4;
 
+	/** status after the download has been stopped by {@link #cancel()} */
+	public static final int CANCELLED = 3;
+
 	private static final int BUFFER_SIZE = 8192;
 
 	private final URL url;
@@ -36,6 +39,9 @@
 	private volatile long size = -1;
 	private volatile long downloaded = 0;
 	private volatile int status = DOWNLOADING;
+
+	/** set by {@link #cancel()}, read by the background thread */
+	private volatile boolean cancelRequested = false;
 
 	private static final Logger logger = LoggerFactory.getLogger(DownloaderWithProgress.class);
 
@@ -53,27 +59,55 @@
 	/**
 	 * Starts the download in a background thread and returns at once. The
 	 * status is {@link #DOWNLOADING} until the download has ended, then
-	 * {@link #COMPLETE} or {@link #ERROR}.
+	 * {@link #COMPLETE}, {@link #ERROR} or, after {@link #cancel()},
+	 * {@link #CANCELLED}.
 	 */
 	public void download() {
+		cancelRequested = false;
 		status = DOWNLOADING;
 		Thread thread = new Thread(this::run, "DownloaderWithProgress");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/**
+	 * Asks the running download to stop. The background thread notices the
+	 * request after the next block of data has been read, deletes the partly
+	 * written file and sets the status to {@link #CANCELLED}. Has no effect
+	 * once the download has ended.
+	 */
+	public void cancel() {
+		if (status == DOWNLOADING) {
+			cancelRequested = true;
+		}
+	}
+
 	private void run() {
 		try {
+			if (cancelRequested) {
+				setStatus(CANCELLED);
+				return;
+			}
 			URLConnection connection = url.openConnection();
 			size = connection.getContentLengthLong();
+			boolean cancelled = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (cancelRequested) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, len);
 					downloaded += len;
 					stateChanged();
 				}
+			}
+			if (cancelled) {
+				discardPartialFile();
+				setStatus(CANCELLED);
+				return;
 			}
 			setStatus(COMPLETE);
 		} catch (IOException e) {
@@ -97,10 +131,20 @@
 	}
 
 	/**
-	 * Returns {@link #DOWNLOADING}, {@link #COMPLETE} or {@link #ERROR}.
+	 * Returns {@link #DOWNLOADING}, {@link #COMPLETE}, {@link #ERROR} or
+	 * {@link #CANCELLED}.
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Deletes the incompletely written file after a cancelled download.
+	 */
+	private void discardPartialFile() {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Could not delete partly downloaded file " + file);
+		}
 	}
 
 	private void setStatus(int status) {
